Several common text emoticons are not turned into the right emoji. >:( becomes a sad face with a stray > in front, >:) and O:) become a plain smile behind a leftover character, and :'), 8-) and :-/ stay as raw text. Please support these six, including the variants of the first three with = eyes or a hyphen nose, so each becomes one fitting emoji: angry, devilish, angelic, tears of joy, cool and confused. Ordinary text must not suffer: "Hello:)" still ends in a normal smile, "1998-)" stays untouched, and web addresses are left alone. Emoticons supported today keep their emoji.

The class is a table: each emoticon has a public Pattern, and emojiByPattern pairs it with an emoji in put order. ConversationInputViewModel walks the key set in that order and calls replaceAll with each pattern's value, feeding the result of one step into the next. So the set of supported emoticons and the conflicts between them are both settled by what I put into the map and where. No caller has to change for a new emoticon to work.

The six missing forms fail in two different ways. The first three contain a shorter emoticon that is already known. frownPattern is [:=]-?\( and finds :( inside >:(, so "no >:(" comes out as "no >" followed by the disappointed face U+1F61E. In the same way smilePattern, [:=]-?\), takes the last two characters of >:) and of O:), leaving the > or the O in front of U+1F60A. The result is worse than no conversion, because the mood is wrong and a stray character remains.

The other three match nothing useful. cryPattern knows :'( but there is no counterpart with a closing parenthesis, and smilePattern does not allow an apostrophe between eyes and mouth, so :') passes through. 8-) does not have the eyes that smilePattern or winkPattern expect, and :-/ has a mouth that neutralPattern does not accept. These need entries of their own but are not in a fight with smile or frown.

That gives the ordering. The three that extend a shorter emoticon to the left must be put before smilePattern and frownPattern, since once :( is replaced there is nothing left for the longer form to match. I put devil, angry and angel at the very front. The other three go at the end, after tiredPattern, where they can only claim characters that no earlier pattern wanted. With that, "no >:(" becomes "no " plus U+1F620, and a lone :( still reaches frownPattern and gives U+1F61E. The comment on the map names its first and last entries, so it has to be updated, and it is a good place to state the rule about longer forms.

I could instead add a lookbehind to smilePattern and frownPattern so that they refuse a preceding >. That changes public patterns which other code may use directly, and it would make a plain smile depend on every prefix I add later. Ordering is the mechanism the map already offers, so I use it and leave the existing expressions as they are.

The risky part is emoticons that begin with a letter or a digit. A bare [oO][:=]-?\) finds o:) at the end of "Hello:)", and since the angel runs before the smile it would turn that into "Hell" plus a halo. Today the text gives "Hello" plus U+1F60A, and that must stay. 8-) has the same trouble in "1998-)". Both therefore need a lookbehind that rejects a preceding letter or digit, and I use the Unicode classes \p{L} and \p{N} so that accented words are covered too.

Letters and digits are not quite enough. In "O.o:)" or "o_O:)" the last o belongs to an eye pair, and those pairs are probably converted by a later entry; an angel taking that o would break them. So the dot and the underscore also block a match, and I add the hyphen so the end of a range like "6-8-)" is not read as sunglasses. The cost is that "ok.O:)" keeps its O and gets a plain smile, exactly as now. I also leave the digit zero out of the angel's halo, because "2 - 0:)" is more likely a score than a halo. Both patterns share one string constant for this check, so they cannot drift apart.

For the confused face I accept only the form with a nose. :/ occurs in every web address and in drive paths, while :-/ hardly occurs outside an emoticon. Likewise the cool face requires its hyphen, because 8) is how people number a list item. The angry and devil forms keep the optional nose and the = eyes, matching frownPattern and smilePattern. One behaviour to accept is markup such as "<b>:)", where the > is now absorbed; this is text a person types into a conversation, so I consider that rare.

A test should walk the map the way the caller does and pin the results: each of the six forms alone yields exactly one emoji, =( and :-) variants with their prefixes included. It should also check that "Hello:)" gives "Hello" plus U+1F60A, that "1998-)" and "http://" come back unchanged, that "O.o:)" still ends in the plain smile, and that :( and :) alone keep their emoji.

@@ -12,9 +12,10 @@
 public class EmojiParser {
 
     /**
-     * Iteration follows the put order in the static block, smilePattern first and tiredPattern
+     * Iteration follows the put order in the static block, devilPattern first and confusedPattern
      * last, so in an in-order replace an earlier pattern can consume characters that a later one
-     * would also match.
+     * would also match. A pattern that extends a shorter emoticon to the left, as {@code >:(} does
+     * with {@code :(}, therefore has to be put before the shorter one.
      */
     public static final LinkedHashMap<Pattern, String> emojiByPattern = new LinkedHashMap<>();
 
@@ -27,6 +28,11 @@
     public static final Pattern cryPattern = Pattern.compile(":'\\(|:\\*\\(");
     public static final Pattern blushPattern = Pattern.compile(":-\\[");
     public static final Pattern frownPattern = Pattern.compile("[:=]-?\\(");
+    /**
+     * A frown with a brow in front. It contains everything frownPattern matches, so it only wins
+     * when it is applied first.
+     */
+    public static final Pattern angryPattern = Pattern.compile(">[:=]-?\\(");
     public static final Pattern grinPattern = Pattern.compile("[:=]-?D");
     public static final Pattern heartPattern = Pattern.compile("<3");
     public static final Pattern kissPattern = Pattern.compile(":-?\\*");
@@ -38,6 +44,21 @@
      */
     public static final Pattern celebratePattern = Pattern.compile("\\\\o/");
     public static final Pattern smilePattern = Pattern.compile("[:=]-?\\)");
+    /**
+     * A smile with a brow in front. Like angelPattern, it has to be applied before smilePattern.
+     */
+    public static final Pattern devilPattern = Pattern.compile(">[:=]-?\\)");
+    /**
+     * Prefix for emoticons that start with a letter or a digit. It rejects a match that continues
+     * a word, a number, a range or an eye pair such as {@code o_O}, so the ends of "Hello:)" and
+     * "1998-)" are not mistaken for one.
+     */
+    private static final String STANDALONE = "(?<![\\p{L}\\p{N}._-])";
+    /**
+     * A smile with a halo. Only the letter o counts as a halo, since a zero before a smile is more
+     * likely the end of a score.
+     */
+    public static final Pattern angelPattern = Pattern.compile(STANDALONE + "[oO][:=]-?\\)");
     public static final Pattern happySquintPattern = Pattern.compile("\\^_\\^");
     public static final Pattern painedPattern = Pattern.compile(">_<");
     public static final Pattern tiredPattern = Pattern.compile("[zZ]_[zZ]");
@@ -45,6 +66,15 @@
     public static final Pattern neutralPattern = Pattern.compile("[:=]-?\\|");
     public static final Pattern winkPattern = Pattern.compile(";-?\\)");
     public static final Pattern winkTonguePattern = Pattern.compile(";-?[pP]");
+    public static final Pattern joyPattern = Pattern.compile(":'\\)");
+    /**
+     * The hyphen is required, because 8) is also how a list item is numbered.
+     */
+    public static final Pattern sunglassesPattern = Pattern.compile(STANDALONE + "8-\\)");
+    /**
+     * The hyphen is required, because the form without it is part of every web address.
+     */
+    public static final Pattern confusedPattern = Pattern.compile(":-/");
     /**
      * Each eye pair is listed explicitly, with digit zero and letter o in both orders, plus the
      * tilde and caret wink pairs.
@@ -55,6 +85,11 @@
 
     static {
         // Insertion order is kept by the LinkedHashMap
+        // These three end in a smile or a frown, so they are put before smilePattern and
+        // frownPattern, which would otherwise leave the first character behind.
+        emojiByPattern.put(devilPattern, "\uD83D\uDE08");
+        emojiByPattern.put(angryPattern, "\uD83D\uDE20");
+        emojiByPattern.put(angelPattern, "\uD83D\uDE07");
         emojiByPattern.put(smilePattern, "\uD83D\uDE0A");
         emojiByPattern.put(frownPattern, "\uD83D\uDE1E");
         emojiByPattern.put(grinPattern, "\uD83D\uDE03");
@@ -76,5 +111,9 @@
         emojiByPattern.put(pensivePattern, "\uD83D\uDE14");
         emojiByPattern.put(celebratePattern, "\uD83D\uDE4C");
         emojiByPattern.put(tiredPattern, "\uD83D\uDE2B");
+        // Put last, so these only get characters that no pattern above has taken.
+        emojiByPattern.put(joyPattern, "\uD83D\uDE02");
+        emojiByPattern.put(sunglassesPattern, "\uD83D\uDE0E");
+        emojiByPattern.put(confusedPattern, "\uD83D\uDE15");
     }
 }
